When a workspace opens, any map the mode's map panel cannot show is reported once in the message area and then forgotten. The only way to try that map again, for instance after a missing map file has been restored, is to reopen the whole workspace. That also throws away the user's current view. Each mode should remember which of the workspace's maps it could not show. Callers should be able to ask for that list and to retry just those maps, leaving the maps already shown and the current extents alone. The memory should reset whenever the workspace is reset.

Today resetWorkspace gets the open workspace from ClientApp and points the map panel's file opener at it. It removes every glyph, working from a copy of glyphList. It then walks the workspace's map list and calls addMap for each MapIdentifier. When addMap returns null, the mode prints "Cannot show map " plus the map's path through the frame and moves on. After the loop it applies the workspace's grow setting and extents and repaints. The failed MapIdentifier is never kept anywhere. Once the message has scrolled by, nothing in the mode knows that a map is missing from its panel.

That is the gap. A map fails to show for reasons that can be fixed while the program runs, such as a file that is absent or not yet written. Recovering means running resetWorkspace again. That clears every glyph, reloads every map and calls setExtents with the workspace's stored extents, so the user loses any panning or zooming done since. For one bad map out of several, that is a heavy price. The mode should remember what it could not show, so a caller can retry just those maps.

I will keep a Vector of unshown MapIdentifiers in a private field on ClientMode. Vector is what the file already uses for maps and glyphs, and it is already imported, so no import is needed. The list belongs to the mode and not to the workspace. Each mode has its own MapPanel, built in the constructor and wrapped by its own MapToolPanel, so whether a map could be shown is a fact about that mode's panel. Two modes in the same frame may well differ.

Recording and reporting a failure is the same work during a reset and during a retry. I will put it in one private helper, showMap. It calls addMap, and on null it adds the identifier to the list and prints the same "Cannot show map " message the loop prints today. It returns whether the map went on. The loop in resetWorkspace then simply calls showMap for each element. The message text and the order in which maps are tried stay exactly as they are, so nothing a user reads during a normal open changes.

The list has to be emptied at the right moment. resetWorkspace runs whenever a workspace is opened or made, and subclasses such as WatershedConfigMode and GriddedDataMode override it and call super.resetWorkspace. So clearing the list inside the base method, right after the glyphs are removed, covers every mode. I clear it before the null check on the workspace. That way a reset with no workspace leaves an empty list and does not keep stale entries from the previous workspace.

The RemoteException path needs one decision. If getMaps itself fails, the mode never learns which maps exist, so there is nothing specific to retry. The list stays empty in that case, and the existing "Cannot get the maps of" message still tells the user to reopen. I do not try to treat the whole workspace as one unshown entry, because retrying needs concrete MapIdentifiers.

For callers I add three public methods. getUnshownMaps returns a copy of the list, so a caller that edits the result cannot corrupt the mode's state. hasUnshownMaps is a cheap test a menu or dialog can use to enable a retry action. retryUnshownMaps tries each remembered map again and returns how many it showed this time. It takes a copy, empties the list and runs showMap over the copy. Maps that still fail are reported again and land back in the list in their original order. Maps that now succeed drop out. The return value lets the frame say how many came back without reading the list twice.

The retry must not undo the user's view, since that is the whole reason for it. It therefore does not call setExtents or setGrowToExtents. It only calls addMap, which is what reset already uses to put a map on the panel. It calls paintMap only when at least one map was shown, because a retry where everything fails again leaves the panel untouched and needs no repaint. How addMap behaves with the grow setting on is up to MapPanel. The retry leaves whatever setting the last reset applied.

One edge case is a workspace closed without a reset reaching this mode. The list could then still name maps from a workspace that is no longer open, while the file opener still points at it. To be safe, retryUnshownMaps checks ClientApp.Workspace() first. With no workspace it empties the list and returns 0 rather than adding maps that belong to nothing. This mirrors how hasWriteLock already judges state by whether ClientApp.Workspace() is null. Calling retry twice in a row is harmless: the second call sees only what the first left behind.

Here is an example. Take a workspace whose map list is A, B, C, where B's file is missing. Today resetWorkspace shows A and C, prints "Cannot show map " with B's path, applies the extents and repaints, and B is then forgotten. With the new lines the same maps show and the same message prints, and getUnshownMaps returns a vector holding only B. If B's file is then restored, retryUnshownMaps adds B, returns 1, leaves the list empty and repaints, with the extents as the user left them. If the file is still absent, the retry prints the message again, returns 0, keeps B in the list and does not repaint.

A second example is a workspace with no maps at all, or no workspace. The loop does nothing, the list is empty, hasUnshownMaps is false and a retry returns 0. That matches today's behaviour, where nothing is printed and paintMap still runs.

Tests should pin down the following. A reset with one failing map leaves exactly that identifier in getUnshownMaps. A second reset, with any workspace or none, clears the list. Mutating the returned vector does not change hasUnshownMaps. A retry returns the count of newly shown maps and keeps the still-failing ones in order. A retry never changes the panel's extents. I will also mention the remembered maps in the file's header comment, so that its account of resetWorkspace stays complete, and adjust the loop's comment, which now says a failed map is only reported and skipped.

@@ -2,7 +2,9 @@
  * Pairs a map panel with the map tool panel that works on it, and keeps both in step with the
  * program's open workspace. HecClientFrame adds each mode as a card and calls resetWorkspace on it
  * when a workspace is opened or made. resetWorkspace clears the map, then loads the workspace's
- * maps, extents and grow setting. The ApplicationModule callbacks hand the tool bar back to the
+ * maps, extents and grow setting. Maps the panel cannot show are remembered until the next reset,
+ * so they can be tried again without reloading the rest. The ApplicationModule callbacks hand the
+ * tool bar back to the
  * frame, and they decline popup and double click handling by returning false.
  */
 package hec.client;
@@ -34,6 +36,11 @@
 	protected MapPanel _mapPanel;
 	protected MapToolPanel _mapTools;
 	private String _name;
+	/**
+	 * The maps of the open workspace that the map panel could not show, in workspace order, kept so
+	 * they can be tried again. Emptied on every reset.
+	 */
+	private Vector _unshownMaps = new Vector();
 
 	public ClientMode(HecClientFrame frame, String name)
 	{
@@ -82,6 +89,8 @@
 		{
 			_mapPanel.removeGlyph((MapGlyph) glyphs.elementAt(i));
 		}
+		// Maps that failed for an earlier workspace no longer apply.
+		_unshownMaps.removeAllElements();
 		// With no workspace the map stays empty and is only repainted.
 		if (workspace != null)
 		{
@@ -90,17 +99,14 @@
 				Vector maps = workspace.getData().getMaps();
 				for (int i = 0; i < maps.size(); i++)
 				{
-					MapIdentifier mi = (MapIdentifier) maps.elementAt(i);
-					// A map the panel cannot show is reported and skipped, and the others still
-					// load.
-					if (_mapPanel.addMap(mi) == null)
-					{
-						_frame.printMessage("Cannot show map " + mi.getPath());
-					}
+					// A map the panel cannot show is reported, remembered for a retry and
+					// skipped, and the others still load.
+					showMap((MapIdentifier) maps.elementAt(i));
 				}
 			}
 			catch (RemoteException e)
 			{
+				// The map list itself could not be read, so there are no maps to retry.
 				_frame.printMessage("Cannot get the maps of " + workspace.getName() + ": " + e);
 			}
 			_mapPanel.setGrowToExtents(workspace.getGrowToExtents());
@@ -110,6 +116,69 @@
 	}
 
 	/**
+	 * Puts one map on the map panel. A map the panel cannot show is reported and remembered for a
+	 * later retry.
+	 */
+	private boolean showMap(MapIdentifier mi)
+	{
+		if (_mapPanel.addMap(mi) == null)
+		{
+			_unshownMaps.addElement(mi);
+			_frame.printMessage("Cannot show map " + mi.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The maps of the open workspace that could not be shown, in workspace order. The vector is a
+	 * copy, so changing it does not change the mode.
+	 */
+	public Vector getUnshownMaps()
+	{
+		return new Vector(_unshownMaps);
+	}
+
+	/**
+	 * Whether any map of the open workspace could not be shown.
+	 */
+	public boolean hasUnshownMaps()
+	{
+		return !_unshownMaps.isEmpty();
+	}
+
+	/**
+	 * Tries again to show the maps that could not be shown, for instance after a missing map file
+	 * has been put back. The maps already on the map, and its extents, are left as they are. A map
+	 * that still cannot be shown is reported again and stays remembered.
+	 *
+	 * @return the number of maps shown by this try
+	 */
+	public int retryUnshownMaps()
+	{
+		if (ClientApp.Workspace() == null)
+		{
+			_unshownMaps.removeAllElements();
+			return 0;
+		}
+		Vector maps = new Vector(_unshownMaps);
+		_unshownMaps.removeAllElements();
+		int shown = 0;
+		for (int i = 0; i < maps.size(); i++)
+		{
+			if (showMap((MapIdentifier) maps.elementAt(i)))
+			{
+				shown++;
+			}
+		}
+		if (shown > 0)
+		{
+			_mapPanel.paintMap();
+		}
+		return shown;
+	}
+
+	/**
 	 * The frame's tool bar, where the mode's buttons go while it is shown.
 	 */
 	public ToolBarButtonManager getToolBarButtonManager()
